When aggregator loading fails, the warning dialog shows the server's message only if the error itself is a ServerException. If another exception wraps it, the user gets the generic text and the server's explanation is lost. Wrapped server errors should show their message and go unreported, and wrapped unknown-host errors should be reported as direct ones are. Unwrapped errors must behave as today.

Case 4 picks the dialog text with a `when` on the Throwable it receives, so only the outermost type counts. A ServerException shows its own message and is not sent to `errorHandler`. Anything that is neither a ServerException nor an UnknownHostException is reported with `ErrorReportCallback` argument 4 and shows the generic text. An exception that merely carries a ServerException as its cause therefore falls into that last group, although the useful message is one `cause` away. I infer that wrapping probably happens somewhere between the network layer and this callback; which loaders do it still has to be checked.

I want the classification to look along the cause chain and use the first ServerException or UnknownHostException it meets, starting with the error itself. Starting there keeps today's results for direct errors: a direct ServerException or UnknownHostException is always the first match, whatever its own cause is. If the chain holds neither type, the lookup returns the original error and the `when` reaches its last branch as before. Checking only `error.cause` inside the branches would be shorter, but it would miss a double wrapper and would repeat the same test for both types. A small private function beside the class keeps the lookup out of an already long `invoke`.

Take `RuntimeException("load failed", ServerException)` where the server message is "Cashback is closed". At present the outer type matches neither named branch, so the dialog shows `error_something_went_wrong` and the error is reported. With the lookup, the matched error is the ServerException, the dialog shows "Cashback is closed", and nothing is reported. For an IOException caused by an UnknownHostException the text stays generic, but the report goes out with argument 3 instead of 4, which is what a direct unknown-host failure gets.

Two details need care. A cause chain can loop when two exceptions name each other as cause, and an unbounded walk would then never finish, so I cap it at ten errors including the outermost. A known error nested deeper than that is treated as today, which seems an acceptable limit. The other detail is what `errorHandler` receives: I keep passing the original `error` rather than the matched cause, so the handler still has the whole chain and the outer stack trace. The message, by contrast, has to come from the matched ServerException, because the wrapper's message is usually technical. If the matched message is null or empty, the generic text still applies.

Tests should pin down a direct and a wrapped ServerException giving the same dialog text with no report, and a wrapped one with an empty message giving the generic text. They should also check that a wrapped UnknownHostException is reported once with the outer error, that an unrelated exception keeps its present handling, and that a looping chain without a known type still ends in the generic dialog.

@@ -14,6 +14,23 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 import java.net.UnknownHostException
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Largest number of errors inspected in one cause chain, the outermost included, so that a chain
+ * that loops back on itself still ends.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Returns the first ServerException or UnknownHostException in the cause chain of error, starting
+ * with error itself. When neither is found, error is returned.
+ */
+private fun findKnownError(error: Throwable): Throwable {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { it is ServerException || it is UnknownHostException }
+        ?: error
+}
 
 /**
  * The first six parameters go unchanged to FunctionReferenceImpl; value is not passed to the
@@ -79,16 +96,17 @@
                         }
                     }
                 }
-                // A ServerException shows its own message and is not sent to errorHandler; a null
-                // or empty message falls back to the generic text, which the other two branches
-                // always use.
-                val text = when (error) {
-                    is ServerException -> error.message.orEmpty().ifEmpty {
+                // A ServerException, direct or wrapped as a cause, shows its own message and is not
+                // sent to errorHandler; a null or empty message falls back to the generic text,
+                // which the other two branches always use.
+                val text = when (val knownError = findKnownError(error)) {
+                    is ServerException -> knownError.message.orEmpty().ifEmpty {
                         provider.strings.getString(R.string.error_something_went_wrong)
                     }
                     is UnknownHostException -> {
                         // Unknown-host errors and all other errors are reported with different
                         // ErrorReportCallback arguments, 3 and 4, but show the same generic text.
+                        // The handler gets the original error, so it keeps the whole cause chain.
                         viewActionIcon.errorHandler.handleError(error, ErrorReportCallback(3))
                         provider.strings.getString(R.string.error_something_went_wrong)
                     }
